IntStack holds flat three- and four-int records, but values can only be taken off the end one int at a time, in reverse order. Callers should be able to take off a whole record in stored order, and a short stack should stay intact.

The header describes the array as both a stack and a flat list of three- or four-int records, yet pop only returns values[--size], a single int. Code that consumes records from the end therefore has to call it three or four times and put the fields back in order itself. With 1, 2, 3, 4 stored, four calls return 4, 3, 2, 1, and assigning those to the wrong fields is an easy mistake that no type check catches. pop also has no lower bound check. With only two values left, a third call moves size to -1 and then throws on the index, after the first two calls have already consumed the partial record.

I add popRecord, which takes an array from the caller and uses its length as the record length. One method then covers both record sizes, and a loop can reuse the same array instead of allocating one per record. Separate triple and quad versions would repeat the same few lines, and returning a new array would allocate on every call. A Boolean result suits a stack that may run out, much as the method above pop returns defaultValue when there is no last value, and it lets a caller loop until no full record is left.

The start index is size - target.size. For 1, 2, 3, 4 and a four-slot target, start is 0, the target receives 1, 2, 3, 4, size becomes 0 and the result is true. For two stored values and a three-slot target, start is -1, so the method returns false before it touches the target or size. An empty target always succeeds without removing anything, so a loop must not use one. Triples come back as stored, with the offset already added to the first two values, and the comment says so because a caller might expect the original arguments.

pop keeps its behaviour, and the callers I know of use add, push and toArray, so nothing changes for them. The header comment gets a sentence on the new operation. A test should pin down the order for both record lengths, that earlier records stay in place, and that a short stack leaves both size and the target unchanged.

@@ -1,7 +1,7 @@
 /*
  * Growable int array used as a stack and as a flat list of three- or four-int records. size counts
  * the used slots, and every operation works at the end except sortTriples, which orders three-int
- * records in place.
+ * records in place. popRecord takes a whole record off the end in the order it is stored.
  */
 package app.session2
 
@@ -41,6 +41,22 @@
     public fun peekOr(defaultValue: Int): Int {
         val last = size - 1
         return if (last >= 0) values[last] else defaultValue
+    }
+
+    /**
+     * Moves the last target.size values into target in stored order and returns true. With fewer
+     * values left it returns false and changes nothing. Triples come back as stored, so
+     * pushTriple(2, 5, 10) gives 12, 15, 10.
+     */
+    public fun popRecord(target: IntArray): Boolean {
+        val start = size - target.size
+        if (start < 0) {
+            return false
+        }
+
+        values.copyInto(target, 0, start, size)
+        size = start
+        return true
     }
 
     public fun pop(): Int {
